The syntax "show navigation pane" action only works when it is fired from its check box menu item. Every other source is ignored. If the action is bound to a toolbar button or a key binding, nothing happens, even when a syntax window is active. Because it is a show/hide command, any source that has no check state of its own should flip the pane to the opposite of what it shows now. The check box menu item should keep working exactly as it does today.

Today `actionPerformed` takes the event source and resolves the frame from it. It changes the pane only when two things are both true: the source is a `JCheckBoxMenuItem`, and the frame is a `SyntaxFrame`. In that case it passes the item's `getState()` straight to `setNavigationPaneVisible`. The comment over that condition says so plainly: an event from any other source is ignored. The action object is the unit that gets shared between menus, toolbars and key bindings, so this is a real gap. The menu item is the only place the command does anything. A button or accelerator wired to the same action fires, resolves the syntax frame, and then silently drops the request.

The reason for the restriction is clear enough. The check box already holds the wanted state by the time the event arrives, so reading it is simple. Other sources have no such state. But the action already has a reliable source of truth for the pane: `isNavPaneShowing()` on the syntax view. `getMenuItemCheckStatus` uses it to draw the check mark. For a stateless source, the natural meaning of "show/hide" is therefore to invert what the view reports right now.

I consider two other routes. The first is to make every source look like a check box, for instance by keeping a selected flag on the action itself. That adds a second copy of the pane state that can drift from the view. The existing comment in `getMenuItemCheckStatus` deliberately avoids this by mirroring the view. The second is to always toggle and ignore the check box state. That is wrong for the menu item. The check box flips its own state before firing, so reading `isNavPaneShowing()` would give the same answer in the common case. But if the two ever disagree, the user's visible click should win. So the check box path stays exactly as it is, and the toggle applies only when the source is something else.

The frame check also moves ahead of the source check. Neither branch makes sense without a `SyntaxFrame`, so I test for it once and return early otherwise. A non-syntax frame still gets no change, just as now. I work out the wanted visibility in a small private helper that takes the source and the frame. That keeps `actionPerformed` to resolving the frame and applying the result, and it gives the decision a single place with its own comment. The frame lookup still casts the source to `Container`, as it does today. A menu item, a toolbar button and a component with a key binding are all containers, so that line stays as it is.

Here are some concrete cases. Suppose the pane is showing, `isNavPaneShowing()` is true, and a `JButton` inside a syntax frame fires the action. Today the `instanceof JCheckBoxMenuItem` test fails and nothing happens, so the pane stays visible. After the change, the helper returns `!true`, which is false, and `setNavigationPaneVisible(false)` hides it. Firing the button again reads false and passes true, so the pane comes back.

Now suppose the user ticks the menu item while the pane is hidden. `getState()` is true, and both today and after the change `setNavigationPaneVisible(true)` is called. When the frame is not a `SyntaxFrame`, both versions do nothing whatever the source is.

Keeping the check mark right after a toolbar toggle needs no extra work here. `getMenuItemCheckStatus` reads the view state, so the next time the menu's check status is refreshed it shows the new value. That refresh probably happens whenever the menu is rebuilt or the active frame changes. It still has to be checked that this refresh runs before the menu is next shown. Otherwise a check box could briefly carry a stale state, and clicking it would apply the inverse of that stale state.

Some comments need updating to match. The class Javadoc describes only the menu item, so it should say what each kind of source does. The comment in `getMenuItem` says a check box is needed because `actionPerformed` reads its state. That is still true for the menu item, but it is no longer the only path, so it should say the check box is what carries the user's choice for that path. The comment in `actionPerformed` claiming other sources are ignored becomes false and is replaced. The Javadoc of `actionPerformed` gains a sentence on the toggle behaviour. Nothing public changes. The no-argument constructor still binds "show_nav_pane", and the action is still built that way in the action catalog. `getMenuItem`, `getMenuItemCheckStatus` and `getMenuItemEnableStatus` keep their signatures and results.

A test should pin down the branches. A `JCheckBoxMenuItem` source in a syntax frame must pass its own `getState()` to `setNavigationPaneVisible`, even when that equals the current view state. A `JButton` source in a syntax frame must pass the negation of `isNavPaneShowing()`. Two firings in a row must restore the original state. Any source in a frame that is not a `SyntaxFrame` must leave the view untouched.

@@ -11,7 +11,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * This class handles the SYNTAX show/hide navigation pane menu item.
+ * This class handles the SYNTAX show/hide navigation pane menu item. When fired from the check box
+ * menu item, the item's state is applied; when fired from any other source, such as a toolbar button
+ * or a key binding, the navigation pane is toggled from its current state.
  */
 public class SyntaxNavigationPaneAction extends SpssAction {
 
@@ -40,8 +42,8 @@
    */
   @Override
   public JMenuItem getMenuItem() {
-    // A check box item is needed because actionPerformed reads the new visibility from its
-    // getState().
+    // A check box item is needed because, for menu selections, actionPerformed reads the new
+    // visibility from its getState(); other sources toggle the pane instead.
     return new JCheckBoxMenuItem(this);
   }
 
@@ -78,7 +80,8 @@
   }
 
   /**
-   * Indicates what to do when action performed.
+   * Indicates what to do when action performed. A check box source applies its own state, while any
+   * other source toggles the navigation pane of the active syntax frame.
    * 
    * @param oEvent The ActionEvent passed in by system
    */
@@ -86,10 +89,30 @@
   public void actionPerformed(ActionEvent oEvent) {
     SpssFrame oFrame = getFrame((Container) oEvent.getSource());
     Object oAction = oEvent.getSource();
-    // The source must be the check box item, since its state is the value applied; an event from
-    // any other source is ignored.
-    if (oAction instanceof JCheckBoxMenuItem && oFrame instanceof SyntaxFrame) {
-      ((SyntaxFrame) oFrame).getSyntaxView().setNavigationPaneVisible(((JCheckBoxMenuItem) oAction).getState());
+    // Only a syntax frame has a navigation pane; any other frame leaves nothing to change.
+    if (!(oFrame instanceof SyntaxFrame)) {
+      return;
     }
+    SyntaxFrame oSyntaxFrame = (SyntaxFrame) oFrame;
+    oSyntaxFrame.getSyntaxView().setNavigationPaneVisible(getRequestedVisibility(oAction, oSyntaxFrame));
+  }
+
+  /**
+   * Works out the navigation pane visibility requested by the given event source.
+   * 
+   * @param oAction The source of the action event
+   * @param oSyntaxFrame The syntax frame whose navigation pane is affected
+   * @return true if the navigation pane shall be shown, false if it shall be hidden
+   */
+  private boolean getRequestedVisibility(Object oAction, SyntaxFrame oSyntaxFrame) {
+    boolean bVisible;
+    if (oAction instanceof JCheckBoxMenuItem) {
+      // The check box has already flipped its own state, so that state is the value to apply.
+      bVisible = ((JCheckBoxMenuItem) oAction).getState();
+    } else {
+      // Any other source carries no state of its own, so the pane's current state is inverted.
+      bVisible = !oSyntaxFrame.getSyntaxView().isNavPaneShowing();
+    }
+    return bVisible;
   }
 }
